The car series list adapter spells out the same view plumbing over and over. Both holder-creating methods repeat an inflate-and-wrap pair, plain labels are fetched into a throwaway variable only to be given a text, and the two range labels carry separate copies of the same hide-when-empty branch. This buries which layout or value goes where, and a fix to one copy can easily miss the other. Please make these methods state just the layout, label and value involved, with each shared rule written once. What the list displays must not change.

The adapter's methods mostly answer simple questions: which layout backs a group, which backs a child row, and which bean value goes into which label. The present lines answer them only indirectly. Almost every answer is wrapped in a local variable that exists for a single following statement, so I have to read the plumbing before I see the mapping.

The two creation methods show it first. Each inflates a layout with `LayoutInflater.from(mContext)`, passes `parent` and `false`, keeps the result in `view` and returns `new ViewHolder(view)`. The only difference between them is the layout id. The `false` matters, since it keeps the inflated view from being attached to the parent at once, and it is better stated in one place than in two.

The plain labels follow the same pattern. The group title, the car name and the description are each looked up into a `TextView` and then given a text, with nothing else done to the variable. In the child row those variables also use underscore names copied from the view ids, such as `car_brand_name_txt`, which reads oddly beside `mChildItem` in the same lines.

The range labels are the strongest reason to act. The block for `endurance_mileage_txt` and the block for `endurance_type_txt` are the same decision written twice: empty text means `GONE`, anything else means `VISIBLE` plus the text. The comment explaining the rule sits inside the first block only, although it speaks of each label. If somebody later changes how an empty range is treated, nothing stops the two from drifting apart.

I want three small private methods: `inflateHolder` for the creation pair, `bindText` for a label that always shows its value, and `bindRangeLabel` for a label that disappears when its value is empty. Each caller then becomes one line naming the id and the value. The names separate the two binding behaviours, which is useful in itself, because a reader can tell at the call whether a label may vanish.

One tempting shortcut is to chain the calls and write `setText` directly on `holder.getView(...)`. The existing assignments without a cast suggest that `getView` infers its return type from the target, and a chained call gives it no such target, so it would probably resolve to a plain `View` without `setText`. An explicit type argument would get round that but is noisier than what is there now. Keeping a typed local inside the helper preserves the inference that already works.

Another option is to fold everything into one binding method that hides any empty label. That would be shorter, but wrong: today an empty description or car name still leaves its label's visibility alone, and collapsing it would shift the row's layout. So the hiding rule stays limited to the two range labels. I also leave the price label as it is, because its variable is used again to set the text colour and is therefore not a throwaway.

The helpers take `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept it, so the helper asks for no more than the calls it makes. A null value behaves as it does now: `bindText` hands it to `setText` just as the current lines do, and `bindRangeLabel` treats it as empty, because `TextUtils.isEmpty` is true for null.

Take a row where `getXuhang2()` returns "500km" and `getXuhang1()` returns an empty string. Under the present lines the first block makes `endurance_mileage_txt` visible with "500km", and the second sets `endurance_type_txt` to `GONE` without touching its text. Under the new lines the first `bindRangeLabel` call receives "500km" and takes the visible branch, while the second receives the empty string and takes the hidden one. The outcome is identical, including the fact that the hidden label keeps whatever text it had.

Recycling deserves a careful look, since holders are probably reused as the list scrolls. Suppose the same holder is next bound to a row whose `getXuhang1()` is "NEDC". The label was `GONE`, and the helper must make it visible again before the text can be seen. It does, because the `VISIBLE` call sits beside `setText` in the non-empty branch, as in both present copies. Dropping that call on the grounds that labels start out visible would be a real regression, so I keep it and say why in the method comment.

Little else has to move. The overridden methods keep their signatures, the ids and getters stay paired exactly as they are, with `getXuhang2()` feeding the mileage label and `getXuhang1()` the type label, and the child binding stays inside its existing block. `View` and `TextView` are still used by the helpers, and so is `LayoutInflater`, so no import changes. One thing to check when compiling is that the base adapter has no accessible method with one of these names and parameter lists, since a private method could not override it. That seems unlikely given how specific the names are.

A test should pin down the pairing and the visibility rule rather than the helpers themselves. Binding one child holder with both ranges filled, then again with one empty, then filled once more, covers showing, hiding and showing again on a reused view. Using different texts for the two ranges would catch a swapped id, which is the likeliest slip in a rewrite like this. A check that an empty description leaves its label's visibility unchanged guards the line between the two kinds of label, and creating one holder of each type confirms that each still gets its own layout.

@@ -43,20 +43,17 @@
 
     @Override
     public ViewHolder createGroupItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_series_car_group_layout, parent, false);
-        return new ViewHolder(view);
+        return inflateHolder(parent, R.layout.item_select_series_car_group_layout);
     }
 
     @Override
     public ViewHolder createSubItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_car_series_child_layout, parent, false);
-        return new ViewHolder(view);
+        return inflateHolder(parent, R.layout.item_select_car_series_child_layout);
     }
 
     @Override
     public void onBindViewHolderForGroupItem(ViewHolder holder, GetPseriesBean.OnsaleBean mGroupItem, int groupItemPos) {
-        TextView textView = holder.getView(R.id.car_series_sub_title);
-        textView.setText(mGroupItem.getTitle());
+        bindText(holder, R.id.car_series_sub_title, mGroupItem.getTitle());
 
     }
 
@@ -77,8 +74,7 @@
             if (!TextUtils.isEmpty(mChildItem.getLeadPic())) {
                 GlideImageUtils.loadImageNet(mContext, mChildItem.getLeadPic(), imageView);
             }
-            TextView car_brand_name_txt = holder.getView(R.id.car_brand_name_txt);
-            car_brand_name_txt.setText(mChildItem.getPsname());
+            bindText(holder, R.id.car_brand_name_txt, mChildItem.getPsname());
 
             TextView car_price_txt = holder.getView(R.id.car_price_txt);
             car_price_txt.setText(mChildItem.getPriceText());
@@ -90,29 +86,39 @@
                 car_price_txt.setTextColor(mContext.getResources().getColor(R.color.base_tab_indicator));
             }
 
-            TextView car_detail_txt = holder.getView(R.id.car_detail_txt);
-            car_detail_txt.setText(mChildItem.getDesc());
-
-            TextView endurance_mileage_txt = holder.getView(R.id.endurance_mileage_txt);
-            // Each range label is hidden when its text is empty, and shown with that text
-            // otherwise.
-            if (TextUtils.isEmpty(mChildItem.getXuhang2())) {
-                endurance_mileage_txt.setVisibility(View.GONE);
-            } else {
-                endurance_mileage_txt.setVisibility(View.VISIBLE);
-                endurance_mileage_txt.setText(mChildItem.getXuhang2());
-            }
-
-            TextView endurance_type_txt = holder.getView(R.id.endurance_type_txt);
-            if (TextUtils.isEmpty(mChildItem.getXuhang1())) {
-                endurance_type_txt.setVisibility(View.GONE);
-            } else {
-                endurance_type_txt.setVisibility(View.VISIBLE);
-                endurance_type_txt.setText(mChildItem.getXuhang1());
-            }
-
+            bindText(holder, R.id.car_detail_txt, mChildItem.getDesc());
+            bindRangeLabel(holder, R.id.endurance_mileage_txt, mChildItem.getXuhang2());
+            bindRangeLabel(holder, R.id.endurance_type_txt, mChildItem.getXuhang1());
         }
     }
 
+    /**
+     * Inflates the layout for the given parent, without attaching it, and wraps it in a holder.
+     */
+    private ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
+    }
 
+    /**
+     * Sets the text of a label whose visibility does not depend on that text.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView label = holder.getView(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Hides a range label when its text is empty, and shows it with that text otherwise. The
+     * label is made visible explicitly because a previous row may have hidden it.
+     */
+    private void bindRangeLabel(ViewHolder holder, int viewId, CharSequence text) {
+        TextView label = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
